The discount block on the home screen does not handle the cases where there is nothing to show. With a null activity, it only clears the cards and keeps its visibility. Any running countdown keeps ticking and can still fire the refresh. With an empty product list, it shows a countdown over a blank strip. When no time remains, or the countdown ends, the digits keep whatever they last showed.

The block should hide itself and stop counting when there is no activity or no products. It should also read zero whenever nothing is left to count.

Today `setDiscountActivity` splits on the incoming activity. For null it calls `setData(null)` and nothing else. The code's own comment admits that visibility, countdown text and any running timer stay as they were. For a non-null activity it always makes the block visible, rebuilds the cards, cancels the timer and replaces it if time remains, and loads the stage image. It does this whether or not there are any products. The countdown text is written only by timer ticks, so the text's life is tied to a timer that may or may not exist.

That leaves three gaps.

First, clearing the activity leaves the old `countDownTimer` running. When it finishes, `onCountDownFinished` still runs `refreshRunnable`, so the home screen is asked to refresh an activity it already dropped. Meanwhile the block stays visible with no cards, the old background and live digits.

Second, an activity whose product list is null or empty is treated as a full activity. `setData` returns early with load more hidden and an empty strip, yet the caller goes on to show the block, start a timer and load the stage image.

Third, the countdown text is never reset. When `getCurrStage().getTimeRemain()` is 0, no timer starts and the comment says the last values stay on screen. Those may be a previous stage's numbers. When a timer finishes, the digits are whatever its last tick wrote.

As an example, take an activity with an empty product list and a stage with 3600 remaining. Today the block is visible with a background, no cards, no load more, and a running countdown that will later run the refresh. With the new lines, `setData` reports that it added no card, the block goes to GONE, the timer is stopped and the digits read "00". Now take a null activity arriving while a timer runs. Today the digits keep ticking and the refresh fires at the end. With the new lines the block is hidden, the timer is cancelled and forgotten, and the digits are zeroed.

I want one notion of an empty state. To get it, `setData` returns whether it added at least one card. It already has exactly that branch: an early return for null or empty, and `loadMoreView.setVisibility(VISIBLE)` only after the loop. Turning the early `return` into `return false` and ending with `return true` costs nothing. It also keeps the rule that load more appears only with cards. `setDiscountActivity` then passes `discountActivity == null ? null : discountActivity.getProducts()`, so null and empty go through the same path. If no cards were added, it calls a small `showEmptyState` that sets the block to GONE and zeroes the digits. I considered keeping the null branch separate and adding an empty-list check beside it, but then the "is there anything to show" rule would live in two places. `setData` is the one place that already knows.

The timer gets a single owner. A private `stopCountDownTimer` cancels the timer and sets the field to null. `setDiscountActivity` calls it unconditionally at the top, so every path, empty or not, starts with no timer. The public `cancelCountDownTimer` keeps its name and signature, since the home fragment calls it, and now delegates to the same method. For that caller the only difference is that the field is cleared. Cancelling still leaves the digits as they are, and I state that in its comment rather than changing it, because the fragment probably cancels when it leaves and would not expect a visual change.

Starting the countdown moves into `startCountDownTimer(DiscountStage)`. A stage that is null or has `getTimeRemain() == 0` zeroes the digits and starts nothing. The old listener already checked `getCurrStage() != null`, so a missing stage is clearly a case the code expects. Treating it as nothing to count is safer than calling `getTimeRemain()` on null. Otherwise the timer is built from `stage.getTimeRemain()` exactly as before, so whatever unit `DiscountCountDownTimer` expects is still passed through unchanged.

Inside the listener, the old `onCountDown` had an if/else on `StageStatus.ongoing` whose two branches both called `updateCountDownText` with the same arguments. That is dead logic, so it goes. In its place I use a guard that does mean something: the new timer is captured in a final local, and both callbacks return at once unless that timer is still `countDownTimer`. Stopping a timer nulls the field and a new activity replaces it, so a tick or finish that is still pending from an older timer cannot write the digits or trigger a refresh. Android's own countdown timer stops calling back after cancel. Whether `DiscountCountDownTimer` does the same still has to be checked, and this guard makes the answer not matter.

On finish, the listener forgets the timer, zeroes the digits and then runs `refreshRunnable` if one is set. Zeroing first matters because the refresh is probably asynchronous. Until the new activity arrives, the block should show that time is up instead of a stale "00:00:01"-style tick. If the refresh instead calls `setDiscountActivity` synchronously, `stopCountDownTimer` finds the field already null and a new timer starts cleanly.

For the zero text I add one constant, `ZERO_COUNT_DOWN = "00"`, and a `resetCountDownText` that writes it to all three views through the existing `updateCountDownText`. The timer probably formats each field as two digits, so "00" matches what the user sees during a normal countdown.

The stage image load stays as it was, reading `getStageImage().getImageUrl()` without a check, but it now runs only when there are cards. Its comment is narrowed to say that an activity with products needs a stage image. An empty activity with no image therefore no longer crashes on that line, which is a side benefit and not a new guard.

Several comments become false and need mending. These are the file header about what `setDiscountActivity` does, the Javadoc on `setData`, which now reports a result, the comment on `cancelCountDownTimer` that claimed the timer stops only there or on replacement, and the removed comments about null activities and zero remaining time. The class comment on scrolling to the end stays true.

A caller would notice that the block now sets itself to GONE for a null activity or one without products. The home fragment probably relies on `setDiscountActivity` to make the block visible, since it already sets VISIBLE for real activities, so hiding in the opposite case completes that contract. Tests should pin down four cases: a null activity after a live one leaves the view GONE, the digits at "00" and no refresh call; an empty product list hides the block and starts no timer; a stage with zero remaining shows "00" three times; and a replaced timer's late tick does not overwrite the new countdown.

@@ -2,7 +2,9 @@
  * A home-screen block for a timed discount activity: a background image, an hours, minutes and
  * seconds countdown, and a horizontal strip of product cards. setDiscountActivity drives all of it
  * by rebuilding the cards, replacing any running DiscountCountDownTimer and loading the stage
- * image. When the countdown ends it runs the Runnable given through setRefreshRunnable. Tapping a
+ * image. When there is no activity, or it has no products, the whole block is hidden and no timer
+ * runs. When there is no time left to count, or the countdown ends, the countdown reads zero, and
+ * at the end it runs the Runnable given through setRefreshRunnable. Tapping a
  * card opens DiscountStageActivity with that product, while tapping the load-more view or
  * scrolling the strip to its end opens it with null.
  */
@@ -46,6 +48,11 @@
     private DiscountCountDownTimer countDownTimer;
     private View loadMoreView;
     private DiscountActivity discountActivity;
+
+    /**
+     * Shown in each of the hour, minute and second views when there is nothing left to count.
+     */
+    private static final String ZERO_COUNT_DOWN = "00";
 
     public DiscountActivityView(Context context) {
         this(context, null);
@@ -97,14 +104,22 @@
     }
 
     /**
+     * Makes the countdown read zero, so no stale values from an earlier stage stay on screen.
+     */
+    private void resetCountDownText(){
+        updateCountDownText(ZERO_COUNT_DOWN, ZERO_COUNT_DOWN, ZERO_COUNT_DOWN);
+    }
+
+    /**
      * Clears the strip and hides load more first, so a null or empty list leaves an empty strip
-     * with no load-more entry.
-     */
-    private void setData(ArrayList<BaseProduct> products) {
+     * with no load-more entry. Returns whether at least one card was added, so the caller can
+     * hide the whole block when there is nothing to show.
+     */
+    private boolean setData(ArrayList<BaseProduct> products) {
         loadMoreView.setVisibility(GONE);
         productContainer.removeAllViews();
         if(products == null || products.size() == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < products.size(); i++) {
             final BaseProduct product = products.get(i);
@@ -144,14 +159,24 @@
         }
         // Load more appears only after at least one card has been added.
         loadMoreView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The timer is stopped only here or when a new activity replaces it in setDiscountActivity.
+        return true;
+    }
+
+    /**
+     * Stops the countdown and leaves the countdown text as it is. A later setDiscountActivity
+     * starts a fresh timer for the new stage.
      */
     public void cancelCountDownTimer(){
+        stopCountDownTimer();
+    }
+
+    /**
+     * Cancels and forgets the running timer, so a callback still on its way from it is ignored.
+     */
+    private void stopCountDownTimer(){
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -164,51 +189,72 @@
         startDiscountStageActivity();
     }
 
+    /**
+     * Shows the given activity, or hides the whole block when there is no activity or it has no
+     * products. Any running timer is stopped first, so two timers never write to the same text
+     * views and a hidden block keeps no timer running.
+     */
     public void setDiscountActivity(DiscountActivity discountActivity) {
         this.discountActivity = discountActivity;
-        // A null activity only clears the cards; the visibility, the countdown text and any
-        // running timer stay as they were.
-        if (discountActivity == null) {
-            setData(null);
-        } else {
-            setVisibility(View.VISIBLE);
-
-            setData(this.discountActivity.getProducts());
-
-            // The previous timer is cancelled first, so two timers never write to the same text
-            // views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // A remaining time of zero starts no timer and leaves the last countdown values on
-            // screen.
-            if (this.discountActivity.getCurrStage().getTimeRemain() != 0) {
-                countDownTimer = new DiscountCountDownTimer(this.discountActivity.getCurrStage().getTimeRemain());
-                countDownTimer.setOnCountDownListener(new DiscountCountDownTimer.OnCountDownListener() {
-                    @Override
-                    public void onCountDown(String hour, String minutes, String seconds) {
-                        if (DiscountActivityView.this.discountActivity != null && DiscountActivityView.this.discountActivity.getCurrStage() != null && DiscountActivityView.this.discountActivity.getCurrStage().getStatus() == DiscountStage.StageStatus.ongoing) {
-                            updateCountDownText(hour, minutes, seconds);
-                        } else {
-                            updateCountDownText(hour, minutes, seconds);
-                        }
-                    }
-
-                    @Override
-                    public void onCountDownFinished() {
-                        // The refresh runnable is optional; when it is unset, nothing more happens
-                        // when the countdown ends.
-                        if (refreshRunnable != null) {
-                            refreshRunnable.run();
-                        }
-                    }
-                });
-                countDownTimer.start();
-            }
-            // Each activity passed in needs a stage image, since its URL is read without a null
-            // check.
-            ImageLoader.getInstance().displayImage(this.discountActivity.getStageImage().getImageUrl(), bgImage);
-        }
+        stopCountDownTimer();
+
+        boolean hasProducts = setData(discountActivity == null ? null : discountActivity.getProducts());
+        if (!hasProducts) {
+            showEmptyState();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        startCountDownTimer(discountActivity.getCurrStage());
+        // Each activity with products needs a stage image, since its URL is read without a null
+        // check.
+        ImageLoader.getInstance().displayImage(discountActivity.getStageImage().getImageUrl(), bgImage);
+    }
+
+    /**
+     * Hides the block and zeroes the countdown, for an activity with nothing to show.
+     */
+    private void showEmptyState() {
+        setVisibility(View.GONE);
+        resetCountDownText();
+    }
+
+    /**
+     * A missing stage or a remaining time of zero starts no timer and shows a zero countdown.
+     */
+    private void startCountDownTimer(DiscountStage stage) {
+        if (stage == null || stage.getTimeRemain() == 0) {
+            resetCountDownText();
+            return;
+        }
+        final DiscountCountDownTimer timer = new DiscountCountDownTimer(stage.getTimeRemain());
+        countDownTimer = timer;
+        timer.setOnCountDownListener(new DiscountCountDownTimer.OnCountDownListener() {
+            @Override
+            public void onCountDown(String hour, String minutes, String seconds) {
+                // A timer that was stopped or replaced no longer owns the text views.
+                if (timer != countDownTimer) {
+                    return;
+                }
+                updateCountDownText(hour, minutes, seconds);
+            }
+
+            @Override
+            public void onCountDownFinished() {
+                if (timer != countDownTimer) {
+                    return;
+                }
+                countDownTimer = null;
+                // The countdown reads zero until the refreshed activity arrives.
+                resetCountDownText();
+                // The refresh runnable is optional; when it is unset, nothing more happens
+                // when the countdown ends.
+                if (refreshRunnable != null) {
+                    refreshRunnable.run();
+                }
+            }
+        });
+        timer.start();
     }
 
 
